The page transformer's behaviour depends on the order in which the margin and zoom pieces were applied. Each apply call appends to the end of the composite, so reapplying one after the other changes which runs last. I want a single call that rebuilds both in a fixed, predictable order.

Today `applyPageMargin` and `applyZoomTransformer` each remove their own previous transformer and then call `compositeTransformer.addTransformer`, which appends at the end. `CompositePageTransformer` runs its transformers in insertion order, so the final pipeline depends on call history rather than on intent. For example, if a caller runs `applyZoomTransformer(true, 0.85f)` and later changes the margin with `setPageMargin(20)` and `applyPageMargin()`, the order becomes zoom then margin. If the calls come the other way round, it is margin then zoom. `MarginPageTransformer` writes page translation, and the overlap or scale transformers probably touch translation or scale as well, so whichever runs last can win. The same settings can therefore give different visuals.

I could make `applyPageMargin` re-append the zoom transformer after itself. However, `removeZoomTransformer` leaves the `zoomTransformer` field set, so there is no reliable way to tell whether zoom is currently attached, and that approach could re-add something the caller deliberately removed. Nulling the public field in the remove methods would change state that other code may read. A separate entry point that rebuilds both is cleaner. It leaves the existing methods' behaviour untouched and gives callers one call with a defined order: margin first, then zoom.

The new method first calls `removeZoomTransformer()` so the old zoom instance is out of the list. Then `applyPageMargin()` appends a fresh margin transformer built from `config.getMargin()`, and `applyZoomTransformer(isScale, minScale)` appends the zoom transformer after it. `applyZoomTransformer` calls `removeZoomTransformer` again. That is harmless, because removing an absent transformer from the composite's list just does nothing. As before, the margin is read at call time, so `setPageMargin` must come first. Any other transformers a caller added directly to the composite stay where they are, ahead of the two rebuilt ones. I also extend the class header comment to mention the fixed-order option.

A test should apply zoom, then margin, then call the new method with `(true, 0.85f)`. It should check that the composite holds the margin transformer before the zoom transformer, and that each appears exactly once. A second check is that calling the method twice does not stack duplicates.

@@ -2,7 +2,8 @@
  * Builds a ViewPager2 page transformer as a CompositePageTransformer. Each apply method first
  * removes the transformer it added before and then adds a new one, so repeated calls don't stack.
  * Margin and state settings live in a PageStyleConfig, which an AttributeParser fills from the
- * AttributeSet passed to init.
+ * AttributeSet passed to init. Separate apply calls append in call order; applyTransformers
+ * rebuilds both so the margin always runs before the zoom.
  */
 package com.ixlefen;
 
@@ -79,4 +80,15 @@
     }
     compositeTransformer.addTransformer(zoomTransformer);
   }
+
+  /**
+   * Rebuilds the margin and zoom transformers in a fixed order, margin first and zoom second,
+   * regardless of the order earlier apply calls were made in. The margin is read from the config
+   * at call time, so setPageMargin must come first for a new value to take effect.
+   */
+  public void applyTransformers(boolean isScale, float minScale) {
+    removeZoomTransformer();
+    applyPageMargin();
+    applyZoomTransformer(isScale, minScale);
+  }
 }
